Blocking work sent to the task scheduler goes straight to the shared worker pool, however much is already there. A burst of slow calls can therefore make the pool grow a thread for nearly every call. Please bound it: at most 64 blocking tasks in the pool at once by default, adjustable per scheduler, with a limit below one rejected. The excess should wait and start in arrival order as others finish, even when one fails. Offer a ready-made blocking mode beside the non-blocking one. Non-blocking dispatch must behave as today.

Today `dispatchTask` is a single call: it picks `BlockingContext` or `NonBlockingContext` from `context.blocking` and passes the block to `DefaultScheduler.dispatchWithContext`. Nothing counts what has already been handed over. For non-blocking work that is fine, because the pool runs it on a core-sized set of workers. For blocking work the pool compensates for occupied workers by starting more threads, and as far as I know its own ceiling is far too high to serve as a practical limit. `TaskContextDefaults` also holds only `nonBlocking`, so anyone wanting the other mode has to build a `TaskContext(true)` and gets the unbounded path with it.

I want the limit inside `TaskScheduler`, since that is where the mode is turned into a pool task and every blocking dispatch through this class passes. Leaving it to callers would mean each one keeps its own count, and the counts would not add up to one bound. Switching to the coroutine library's IO dispatcher is another possibility, but `dispatchTask` takes a `tailDispatch` flag that an ordinary dispatch call doesn't accept, so I would lose it. A counter and a queue under one lock are small enough to read at a glance and keep the existing call into `DefaultScheduler`.

A blocking block gets wrapped in a `BlockingTask` that remembers its `tailDispatch`. If fewer than `maxBlocking` are running, the count goes up and the task goes to the pool; otherwise it joins `waiting`. When a task ends, its slot passes directly to the first waiting task without the count dropping, so a newcomer cannot overtake the queue. Only when nothing waits does the count fall. Both calls into the pool happen outside the lock, so it is held just for the bookkeeping.

Take a default scheduler and 100 blocking tasks that all sleep. Under the present lines all 100 reach the pool immediately. Under the new ones 64 reach it and 36 wait, and each finish admits one more. With a non-blocking context and `tailDispatch` false, which is what the Java dispatcher passes through `TaskContextDefaults.nonBlocking`, the block itself still goes to `dispatchWithContext` with `NonBlockingContext` and false, unwrapped and uncounted.

Failure matters most here: if a block throws and its slot is not returned, the bound shrinks for good and the queue eventually stalls. Releasing in `finally` prevents that, and the exception still travels on to the worker as it does now. A limit of zero would park every blocking task forever, so the constructor refuses anything below one. One hazard remains by design: blocking tasks that fill every slot while waiting for other queued blocking tasks will deadlock. That comes with any bounded pool, and 64 leaves reasonable room. The constructor parameter has a default, so `TaskScheduler()` keeps working from Kotlin and from Java.

A test should build a scheduler with a limit of two, dispatch five tasks held on a latch, and check that only two start. Releasing them should let all five finish without more than two ever overlapping. Another should use a limit of one, make the first task throw, and check that the second still runs; because the exception reaches the thread's uncaught handler, the test needs to install one. A third should fill the blocking slots and confirm that a non-blocking task still runs.

@@ -19,6 +19,9 @@
 
 // Library classes that the compiled helpers use and their libraries keep internal: this file
 // reaches them past that visibility, as the libraries' own inline functions do.
+
+/** How many blocking tasks a scheduler keeps in the worker pool at once, unless told otherwise. */
+private const val MAX_BLOCKING_TASKS = 64
 
 /** kotlinx's cancellable continuation, with the two steps that suspendCancellableCoroutine runs. */
 class CancellableResumer<T> private constructor(private val impl: CancellableContinuationImpl<T>) : CancellableContinuation<T> by impl {
@@ -42,16 +45,54 @@
 
 class DefaultDispatcher(@JvmField val scheduler: TaskScheduler)
 
-/** The default dispatcher's worker pool: runs a block as a blocking or non-blocking task, at the tail of the queue or not. */
-class TaskScheduler {
-    fun dispatchTask(block: Runnable, context: TaskContext, tailDispatch: Boolean) =
-        DefaultScheduler.dispatchWithContext(block, if (context.blocking) BlockingContext else NonBlockingContext, tailDispatch)
+/**
+ * The default dispatcher's worker pool: runs a block as a blocking or non-blocking task, at the tail of the queue or not.
+ * At most [maxBlocking] blocking tasks are in the pool at once; later ones wait here, in the order they came.
+ */
+class TaskScheduler(private val maxBlocking: Int = MAX_BLOCKING_TASKS) {
+    private val lock = Any()
+    private val waiting = ArrayDeque<BlockingTask>()
+    private var running = 0
+
+    init {
+        require(maxBlocking > 0) { "maxBlocking must be positive, was $maxBlocking" }
+    }
+
+    fun dispatchTask(block: Runnable, context: TaskContext, tailDispatch: Boolean) {
+        if (!context.blocking) {
+            DefaultScheduler.dispatchWithContext(block, NonBlockingContext, tailDispatch)
+            return
+        }
+        val task = BlockingTask(block, tailDispatch)
+        val admitted = synchronized(lock) {
+            (running < maxBlocking).also { if (it) running++ else waiting.addLast(task) }
+        }
+        if (admitted) start(task)
+    }
+
+    private fun start(task: BlockingTask) =
+        DefaultScheduler.dispatchWithContext(task, BlockingContext, task.tailDispatch)
+
+    /** Hands a finished task's slot to the first one waiting, or frees it. */
+    private fun releaseSlot() {
+        val next = synchronized(lock) {
+            waiting.removeFirstOrNull().also { if (it == null) running-- }
+        }
+        if (next != null) start(next)
+    }
+
+    private inner class BlockingTask(private val block: Runnable, val tailDispatch: Boolean) : Runnable {
+        override fun run() = try { block.run() } finally { releaseSlot() }
+    }
 }
 
 /** The task modes that blocks are dispatched with. */
 object TaskContextDefaults {
     @JvmField
     val nonBlocking = TaskContext(false)
+
+    @JvmField
+    val blocking = TaskContext(true)
 }
 
 /** A frame's raw result: its value, or the failure that kotlin's failure holder carries, thrown. */
